The sound-effect switch on the help screen is unreliable. It only shows up after the FAQ request succeeds, so on a slow or failed request the screen is empty and the setting cannot be reached at all. Tapping the row beside the switch does not change the setting. Drawing the row writes the stored value back even when the user changed nothing. The switch row should appear as soon as the screen opens and stay the last row once server FAQs arrive. A tap anywhere on the row should flip it, and only a real user change should be saved.

Today the adapter starts with an empty list. `onCreate` creates the `FaqAdapter` and binds it to the ListView, and the comment there says the list stays empty until the first `onResume` fetch succeeds. The switch row, `placeholderFaq`, joins the rows only inside `onSuccess`, where it is appended to the list returned by `response.a()`. So the sound-effect setting depends on a network round trip that has nothing to do with it. If `onFailure` runs, or the response fails `e()`, or the body is null, the callbacks at most log and the screen shows no rows at all. The user cannot reach a purely local preference.

The success path also appends the placeholder to the response list itself. That list belongs to the networking layer. Mutating it is a side effect, and it would fail if that list were ever unmodifiable. `replaceFaqs` already copies whatever it receives, so handing it a list built for the purpose costs nothing.

I will add a small method on the activity that builds the rows. It copies the server FAQs into a new `ArrayList` and then adds `placeholderFaq`, so the switch is always last. A null input gives the switch row alone. `onCreate` calls it with null right after `bindList`, passes the result to `replaceFaqs` and then calls `notifyDataSetChanged`, so the switch is there from the first frame. In `onResume`, the success branch passes `buildRows(faqs)` to the adapter instead of adding to `faqs` in place. The rest of that path stays as it is: the `e()` check, the null check on `faqs`, the null check on `adapter`, and `notifyDataSetChanged` after `replaceFaqs`. A failed response or a null body therefore still leaves the current rows alone. Those rows now always include the switch, because the seeding in `onCreate` put it there.

I considered appending the placeholder inside `replaceFaqs`. I decided against it. `replaceFaqs` is public and its comment promises a plain copy, so it should not quietly gain a row. Keeping the row assembly on the activity also keeps it beside the field it uses.

Two examples make the effect concrete. If the server returns 5 FAQs, the present code grows the response list to 6 and the adapter shows 6 rows with the switch at position 5. The new code shows the same 6 rows with the switch at position 5, and the response list keeps its 5 items. If the first fetch fails, the present code leaves `getCount()` at 0. The new code gives a count of 1, with the switch at position 0.

The second problem is the order of calls when the switch is bound. `getView` attaches a new `OnCheckedChangeListener` first and only then calls `setChecked` with the value read from MMKV. The existing comment admits that restoring the state writes the same value back under "keepsilent". When a freshly inflated switch starts unchecked and the stored value is true, the listener fires during binding and does a `commit()`. That value is shared across processes, and the screen writes it without any user action.

The fix is the usual one. I clear the listener, restore the checked state, then attach the listener. After that, only a real toggle reaches storage. With a stored value of true, binding today leads to one `putBoolean("keepsilent", true).commit()`. Afterwards it leads to none. A user toggle still writes the new value at once.

The MMKV calls now appear in more than one place, so I am moving the read and the write into two small static helpers on `FaqAdapter`. They use the same `MULTI_PROCESS_MODE` instance, the same key, the same default of false and the same `commit()`. Nothing changes in what is stored or read, and the comments about the default and multi-process access move with the code.

The third problem is tapping the row. The click dispatcher in `bindList` sends every row through the chain of action checks, starting with `w.a(faq.action)`. The placeholder is a default `Faq` with no server action, so a tap on it goes through that chain with whatever its `action` holds. A SwitchCompat inside a list row probably also takes focus, and the ListView then probably withholds item clicks for that row. The result is that only the small switch itself responds.

I will call `setFocusable(false)` on the switch while binding it. Before the action dispatch I will add a check: when the clicked `faq` is `activity.placeholderFaq`, the dispatcher finds `R.id.checked` in the clicked view and calls `toggle()` on it. The toggle fires the switch's own listener, so the new value is stored through the same path as a direct tap. If the view somehow lacks the switch, it flips the stored value directly and calls `notifyDataSetChanged`, so the next bind shows the new value. Either way it returns before the action chain, so the placeholder never reaches `w.a` or any action branch. Server rows go through the chain exactly as before.

The switch row and the question rows now differ in their listeners as well as their visibility. So I will give the adapter two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for the placeholder and 0 otherwise. It uses the same identity comparison as `getView`, so a server item with equal content is still a normal row. The ListView then recycles switch rows only as switch rows. The else branch in `getView` keeps resetting both "more" and "checked", so its comment about recycled views remains true, just less often needed. Item ids stay as positions.

Some edge cases. The placeholder is the same object on every fetch, so it never appears twice: each success rebuilds from a fresh copy of the server list. If the server ever sent back that very instance, it would show twice, but a deserialized object cannot be identical to the activity's field. The adapter is created before `onCreate` seeds it, so the seeding needs no null check. `onResume` keeps its check because the callback can outlive the activity's setup.

A test should pin down several things. After `onCreate` with no network, the adapter holds exactly one row and that row is `placeholderFaq`. After a successful fetch of N items, the count is N+1, the last row is the placeholder, and the list passed to the callback still has N items. A failed fetch leaves the seeded row in place. Binding the switch row with a stored true does not write to MMKV. A row click at the placeholder's position flips "keepsilent" and does not start any activity. The view type reported for the placeholder differs from the view type of a server row.

Nothing else in the program needs to change. Other screens only start this activity with a plain intent. The "keepsilent" key, its default and the FAQ request are unchanged, and so are the labels and the order of server rows.

@@ -80,10 +80,13 @@
 
         this.adapter = new FaqAdapter(this);
 
-        // bindList sets this adapter on the ListView and installs the row click dispatcher; the
-        // list stays empty until the first onResume fetch succeeds.
+        // bindList sets this adapter on the ListView and installs the row click dispatcher. The
+        // sound-effect switch row is shown on its own straight away, so it stays reachable before
+        // the first onResume fetch and when that fetch fails.
         ListView listView = findViewById(R.id.faqs);
         this.adapter.bindList(this,listView);
+        this.adapter.replaceFaqs(buildRows(null));
+        this.adapter.notifyDataSetChanged();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,20 +246,32 @@
                         }
                         List<FaqsServiceBackend.Faq> faqs = response.a();
                         if (faqs != null) {
-                            // The placeholder is appended to the freshly received list, so it is
-                            // always the last row. For example, 5 server FAQs give a count of 6,
-                            // with the switch at position 5.
-                            faqs.add(placeholderFaq);
+                            // buildRows copies the received list and puts the placeholder last.
+                            // For example, 5 server FAQs give a count of 6, with the switch at
+                            // position 5; the response list itself keeps its 5 items.
                             if (adapter != null) {
                                 // replaceFaqs only edits the backing list, so notifyDataSetChanged
                                 // must follow for the ListView to redraw.
-                                adapter.replaceFaqs(faqs);
+                                adapter.replaceFaqs(buildRows(faqs));
                                 adapter.notifyDataSetChanged();
                             }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Returns the rows to show: a copy of the server FAQs followed by placeholderFaq, which is
+     * always the last row. A null list gives the switch row alone. The given list is not modified.
+     */
+    public List<FaqsServiceBackend.Faq> buildRows(List<FaqsServiceBackend.Faq> serverFaqs) {
+        List<FaqsServiceBackend.Faq> rows = new ArrayList<FaqsServiceBackend.Faq>();
+        if (serverFaqs != null) {
+            rows.addAll(serverFaqs);
+        }
+        rows.add(placeholderFaq);
+        return rows;
     }
     /**
      * Holds its own copy of the rows and a back-reference to HelpActivity, which it needs to
@@ -285,6 +300,19 @@
                     // entries. An action matching no branch, like the empty getTTGushiList branch,
                     // does nothing.
                     FaqsServiceBackend.Faq faq = faqs.get(position);
+                    // The switch row carries no server action, so a tap on it flips the
+                    // sound-effect switch instead of going through the action dispatch below.
+                    // Toggling fires the switch's own listener, which stores the new value.
+                    if (faq == activity.placeholderFaq) {
+                        View checked = view.findViewById(R.id.checked);
+                        if (checked instanceof CompoundButton) {
+                            ((CompoundButton) checked).toggle();
+                        } else {
+                            writeKeepSilent(!readKeepSilent());
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     // When w.a accepts the action, the row's answer text is passed to d_2.G with
                     // the title 提示 (tip).
                     if (w.a(faq.action)) {
@@ -347,6 +375,16 @@
                 this.faqs.add(faq);
             }
         }
+
+        // The default of false keeps the switch off until the user turns it on.
+        // MULTI_PROCESS_MODE lets other processes of the app read the same value.
+        static boolean readKeepSilent() {
+            return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getBoolean("keepsilent", false);
+        }
+
+        static void writeKeepSilent(boolean silent) {
+            MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putBoolean("keepsilent", silent).commit();
+        }
         @Override
         public int getCount() {
             return this.faqs.size();
@@ -361,6 +399,17 @@
         public long getItemId(int position) {
             // Ids are just positions, so they are not stable across replaceFaqs calls.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The switch row gets its own type, so its views are only recycled as switch rows.
+            return this.faqs.get(position) == activity.placeholderFaq ? 1 : 0;
         }
 
         @Override
@@ -379,19 +428,19 @@
                 convertView.findViewById(R.id.more).setVisibility(View.GONE);
                 convertView.findViewById(R.id.checked).setVisibility(View.VISIBLE);
                 SwitchCompat checkBox = (SwitchCompat) convertView.findViewById(R.id.checked);
-                // The listener is replaced on every bind. Because it is attached before
-                // setChecked, restoring the state also writes the same value back under
-                // "keepsilent".
+                // The switch must not take focus, otherwise the ListView does not report taps on
+                // this row to the item click listener.
+                checkBox.setFocusable(false);
+                // The previous listener is dropped before the stored state is restored, so
+                // binding never writes "keepsilent"; only a change by the user does.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(readKeepSilent());
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putBoolean("keepsilent", isChecked).commit();
+                        writeKeepSilent(isChecked);
                     }
                 });
-                // The default of false keeps the switch off until the user turns it on.
-                // MULTI_PROCESS_MODE lets other processes of the app read the same value.
-                boolean status = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getBoolean("keepsilent", false);
-                checkBox.setChecked(status);
             } else {
                 ((TextView)convertView.findViewById(R.id.question)).setText(faq.question);
                 // Both branches set the visibility of both "more" and "checked", so a recycled
